The runnable picks its action by a number and casts its target blindly when it runs. Any code other than 0 or 1 falls through to the registration-activity branch, so a typo or a new code quietly runs the document-fragment step. A target of the wrong kind only fails later on the UI thread, as a bare ClassCastException far from the code that posted it. The runnable should accept only the three known codes, check that the target suits the code when it is created, and name both in a clear message when something is wrong.

Today the constructor stores `type` and `target` and checks nothing. `run` switches on the type: 0 casts the target to `ContentLoadingProgressBar`, 1 casts it to `FaceLivenessMatchingAuto`, and the `default` branch casts it to `UnionPayRegisterActivity` and swaps in a new `UnionPayDocumentFragment`. So the registration step runs for every type other than 0 and 1, not only for the 2 the activity passes. A wrong pairing of type and target shows up only when the casts run, and by then the runnable has been handed to `runOnUiThread`. The stack trace then points into this class on the main looper, not at the line that built the runnable, and a ClassCastException says nothing about which type code was meant.

I want both mistakes to fail at construction with a message that says what was expected. I will add a small private static helper that maps each type code to the class its target must have: 0 to `ContentLoadingProgressBar`, 1 to `FaceLivenessMatchingAuto`, 2 to `UnionPayRegisterActivity`. For any other code it throws IllegalArgumentException naming the code and listing the three valid ones. After the constructor assigns its two final fields, it asks the helper for the expected class and checks `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the target's actual class, or "null". A null target also fails there, because `isInstance(null)` is false. That is right, since every branch of `run` dereferences the target at once.

I could instead do the check inside `run`, with a generic cast helper in each case. That keeps the failure on the UI thread, where the poster can no longer be seen, so checking in the constructor is better. A static map of codes to classes would also work, but a switch matches how `run` is already written and keeps the two lists side by side. In `run` the `default` label becomes `case 2`, and a new `default` throws IllegalStateException with the type. The constructor makes that branch unreachable, but it means a later code added to the helper without a matching case fails loudly instead of doing nothing. The casts in `run` stay as they are, because by then they cannot fail.

The class comment says that any other type replaces the registration fragment. That stops being true, so I will change it to say that type 2 does so and that unknown codes or mismatched targets are rejected at construction. A caller will notice this: a code such as 3 used to run the document step and now throws. The known callers pass `(activity, 1)` from the liveness frame listener and `(this, 2)` from the registration activity. The first target is probably a `FaceLivenessMatchingAuto`, since the present cast already requires that, so neither call changes behaviour.

Two examples. Take `new TakeVideoRunnable(registerActivity, 3)`. Today it is built without complaint, and when it runs it pops "additionalFragment", adds a document fragment and recolours the step icons. With the new check it throws IllegalArgumentException from the constructor, saying the type is unknown and that 0, 1 or 2 is expected. Now take `new TakeVideoRunnable(someTextView, 1)`. Today it fails later on the UI thread with a ClassCastException from the `FaceLivenessMatchingAuto` cast. With the new check it throws right away, and the message names type 1, the expected `FaceLivenessMatchingAuto` class and the TextView's class.

Tests should cover these cases. Each valid pairing constructs without error. A type of -1 or 3 is rejected in the constructor. A null target is rejected for each type. A target of the wrong class gives a message that contains both the expected class name and the actual one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred UI actions on its target, chosen by the type code given at
  * construction. Type 0 hides a progress bar. Type 1 switches the face liveness instruction to its
- * smile-and-blink text with the active frame. Any other type replaces the registration activity's
- * additional fragment with a new document fragment and updates the step indicators.
+ * smile-and-blink text with the active frame. Type 2 replaces the registration activity's
+ * additional fragment with a new document fragment and updates the step indicators. An unknown
+ * type, or a target that does not match its type, is rejected when the runnable is constructed so
+ * the error points at the caller instead of surfacing later on the UI thread.
  */
 package com.valdenix.hcesdk.widget2;
 
@@ -21,6 +23,27 @@
     public TakeVideoRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TakeVideoRunnable type " + type + " requires a "
+                    + expected.getName() + " target but was given " + actual);
+        }
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ContentLoadingProgressBar.class;
+            case 1:
+                return FaceLivenessMatchingAuto.class;
+            case 2:
+                return UnionPayRegisterActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown TakeVideoRunnable type " + type
+                        + "; expected 0 (hide progress bar), 1 (smile-and-blink instruction)"
+                        + " or 2 (document fragment)");
+        }
     }
 
     public final void run() {
@@ -34,7 +57,7 @@
                 faceLiveness.tvInstruction.setText(R.string.instruction_liveness_mlkit_smile_blink);
                 faceLiveness.ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
                 break;
-            default:
+            case 2:
                 UnionPayRegisterActivity activity = (UnionPayRegisterActivity) this.target;
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named additionalFragment is
                 // popped along with those above it.
@@ -53,6 +76,8 @@
                 activity.makeBold(activity.stepTwoLabel);
                 activity.makeNormal(activity.stepThreeLabel);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled TakeVideoRunnable type " + this.type);
         }
     }
 }
